The effector queue holds duplicate entries. say, beam and hingeJoint each reuse one shared effector object, so calling one of them twice before a send queues the same object twice. Both entries then produce the later value, and the server gets the identical command twice in one message. The class comments already warn about this, and some behaviours set the same joint more than once per cycle. Between two sends, each effector object should be queued only once. A repeated call should simply update it, and the earlier commands should keep their order.

Today `sendList` is a plain `ArrayList<IEffector>`, and every entry point appends to it without checking anything. `say` sets the message on the single injected `sayEffector` and adds it. `beam` does the same with `beamEffector`. `hingeJoint` fetches the reusable `HingeJointEffector` for the given `JointType` from `jointEffectors`, sets it and adds it. The effector text is read only later, in `send`, where each entry's `effect()` is appended to a `StringBuilder`. So an object that sits in the list twice is read twice, and both readings give the same text, the latest one set.

The comments on the field and in `say` describe this as the current state of affairs. It is not useful behaviour. Neither duplicate can ever carry the earlier value, so the only effect is that the same command reaches the server twice in one message. Some behaviours do set the same joint more than once in a cycle. For example, the ball-staring behaviour calls `hingeJoint` on `JointType.HJ1` with 0, -3 and 3 in different places, and a walking behaviour resets a joint to 0 with `hingeJoint` and then appends an executor batch. Whenever two of those run before one `send`, the message gets a duplicate.

Here is a concrete case. The calls are `hingeJoint(HJ1, -3)`, then `hingeJoint(HJ2, 3)`, then `hingeJoint(HJ1, 3)`, then `send()`. Right now the list holds three entries: the HJ1 object, the HJ2 object and the HJ1 object again. The message is the HJ1 text with speed 3, the HJ2 text with speed 3, and the HJ1 text with speed 3 once more. After the fix the list holds the HJ1 object and the HJ2 object, and the message is the HJ1 text with speed 3 followed by the HJ2 text with speed 3. The -3 was already lost before, so nothing meaningful disappears. The only thing that goes away is the repetition.

One alternative the code suggests is to capture `e.effect()` at call time instead of in `send`. Every call would then keep its own value. But it would send two contradictory joint speeds in one message rather than one repeated speed, and it would move `effect()` out of `send`, where the class documentation places it. Another alternative is to create a fresh effector per call. That throws away the reuse that `onCreate` sets up on purpose and still leaves the conflicting commands. Letting the last call win while sending the command once fits the shared-object design the class already has.

To detect "already queued", I use identity rather than `equals`. I don't know how the effector classes define equality, and what matters here is whether the very same object is already waiting. A parallel set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives constant-time checks and leaves `sendList` as an ordered `ArrayList`. `send` still iterates that list in queue order. A linear `contains` on the list would use `equals`, which is the wrong notion, and would also grow with every call.

All insertions go through one private helper. It adds to the identity set and appends to `sendList` only when the set did not already hold the object. `say`, `beam`, `hingeJoint` and `appendJointEffectors` all call it, so the rule is the same everywhere. `send` has to clear the identity set together with `sendList`. Otherwise an effector queued in one cycle could never be queued again in the next. Both are cleared after `connection.sendMessage`, just as the list is today.

For ordering, I keep the first position. When an object comes back, it is neither moved to the end nor re-added, so the relative order of earlier commands is what it was the first time each was queued. In the example above, HJ1 stays ahead of HJ2 even though HJ1 was touched last. The ordering is part of what the task promises, and a test should assert it.

`appendJointEffectors` receives effectors that an executor built. Those are probably distinct objects per batch, so nothing changes for them. If one batch happens to contain the same object twice, or a batch is appended twice before a send, the duplicates collapse the same way. There is one edge case this does not cover. If a caller-built effector and the shared one from `jointEffectors` target the same joint, they are different objects and both are still sent. Collapsing them would need knowledge of the joint name inside `HingeJointEffector`, and I don't touch that class, so identity is the honest boundary.

Callers keep compiling without change. No public signature moves, and `send` still sends even when the queue is empty, exactly as now. The location-beaming code calls `hingeJoint` for HJ1 and HJ2, then `send`, then `beam`. It gets the same message it gets today because nothing in that sequence repeats. The only observable difference is that repeated commands within one cycle appear once in the outgoing message.

Three comments become false and must be rewritten. The header says the methods "add it to sendList" and that `appendJointEffectors` "adds a batch". It should now say each object is queued at most once between sends and keeps its first place. The note on `jointEffectors` says two same-type calls "queue the same object twice". The comment in `say` says two calls "both emit the later message". All of these get wording that matches the new behaviour, and the new identity set gets a short comment of its own. The imports need `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. Two `say` calls before one `send` should produce the later message exactly once. Interleaved `hingeJoint` calls should come out in first-queued order with the last speed. After a `send`, the same effector should be queued and sent again in the next cycle, which guards the clearing of the set. An appended list holding one object twice should emit it once. Finally, distinct objects should all still go out in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Queues effector commands and sends them together over the injected connection. say, beam and
- * hingeJoint each set up a shared effector object and add it to sendList, and appendJointEffectors
- * adds a batch the caller built. send asks each queued effector for its text in queue order, joins
- * the texts with no separator, sends the result and empties the queue. onCreate must run before
- * hingeJoint, because it creates one reusable effector for each JointType value.
+ * hingeJoint each set up a shared effector object and queue it in sendList, and appendJointEffectors
+ * queues a batch the caller built. Each effector object is queued at most once between two sends:
+ * a repeated call updates the queued object and keeps its first place in the queue. send asks each
+ * queued effector for its text in queue order, joins the texts with no separator, sends the result
+ * and empties the queue. onCreate must run before hingeJoint, because it creates one reusable
+ * effector for each JointType value.
  */
 package edu.syveria.younger.serverproxy;
 
@@ -14,9 +16,12 @@
 import edu.syveria.younger.worldmodel.JointType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -32,11 +37,16 @@
 	@Inject private BeamEffector beamEffector;
 	/**
 	 * One effector per joint type is reused, and its text is only read in send. So two hingeJoint
-	 * calls for the same type before one send queue the same object twice, and both entries carry
-	 * the later speed.
+	 * calls for the same type before one send leave that object queued once, carrying the later
+	 * speed, at the place of the first call.
 	 */
 	private Map<JointType, HingeJointEffector> jointEffectors = new HashMap<JointType, HingeJointEffector>();
 	private List<IEffector> sendList = new ArrayList<IEffector>();
+	/**
+	 * Effectors already waiting in sendList, compared by identity, so that a shared effector is
+	 * not queued a second time before the next send.
+	 */
+	private Set<IEffector> queued = Collections.newSetFromMap(new IdentityHashMap<IEffector, Boolean>());
 	
 	public void onCreate() {
 		for ( JointType t : JointType.values() ) {
@@ -50,6 +60,17 @@
 	 */
 	public void appendJointEffectors(List<HingeJointEffector> effects) {
 		for ( HingeJointEffector e : effects ) {
+			enqueue(e);
+		}
+	}
+	
+	/**
+	 * 放入发送队列，同一个效应器对象在一次发送前只排队一次<br>
+	 * 已在队列中的对象保持原来的位置
+	 * @param e 效应器
+	 */
+	private void enqueue(IEffector e) {
+		if ( queued.add(e) ) {
 			sendList.add(e);
 		}
 	}
@@ -61,9 +82,9 @@
 	 */
 	public void say(String message) {
 		sayEffector.setMessage(message);
-		// The single sayEffector is queued on each call, so two say calls before one send both
-		// emit the later message.
-		sendList.add(sayEffector);
+		// The single sayEffector is queued only once per send, so two say calls before one send
+		// emit the later message once.
+		enqueue(sayEffector);
 	}
 	/**
 	 * 将机器人传送到指定位置
@@ -73,7 +94,7 @@
 	 */
 	public void beam(double x, double y, double rot) {
 		beamEffector.setBeamPosition(x, y, rot);
-		sendList.add(beamEffector);
+		enqueue(beamEffector);
 	}
 	
 	/**
@@ -84,7 +105,7 @@
 	public void hingeJoint(JointType type, double speed) {
 		HingeJointEffector e = jointEffectors.get(type);
 		e.setHingeJoint(type.toString(), speed);
-		sendList.add(e);
+		enqueue(e);
 	}
 	
 	/**
@@ -98,5 +119,6 @@
 		//把sendList中所有效应器的message合并后一次发送
 		connection.sendMessage(sb.toString());
 		sendList.clear();
+		queued.clear();
 	}
 }
